The album tests only ever select everything in edit mode, so nothing checks that picking a single file and deleting it removes that file alone. The test helpers also can only reach the grid of the first day row on a page, which leaves no way to tap a file in any other day folder. I want a case that opens edit mode with photos in two day folders and selects one file from a chosen day. Deleting it should remove only that file and its emptied folder, and leave the other day in place.

Today every case that deletes files goes through "select all" (the `left_btn` click after `right_btn`), and the header then says "Delete 2 file(s)" or "Delete 1 file(s)" for whatever is on the page. Picking single files in edit mode, which is the more common use, has no coverage. If tapping a thumbnail in edit mode opened the viewer instead of selecting, or if the delete removed more than was picked, the suite would stay green.

The helpers are the reason such a case is hard to write. `grid()` always returns the grid inside `list.getChildAt(0)`, the first day row of the shown page. `tapThumbnail(index)` waits on and clicks through that grid only. With photos in "2026-12-15" and "2026-12-16", a test can reach only whichever day the page lists first. I don't want the test to depend on that order, because the existing tests never state it; they only check that a heading like "12-16-2026" is somewhere in the page's texts.

My plan is to give the grid and tap helpers a row parameter. `grid()` and `tapThumbnail(index)` keep their behaviour by delegating with row 0, so every current caller, including the `marked()` and `favourite` helpers and the `until` polls in the video test, still looks at the first row exactly as before. I also want a small lookup that finds a row by its day heading. It walks the list's children and returns the index of the first child whose `AppHost.texts(...)` contains the heading. It fails with "no " plus the heading, matching what `clickText` throws, so a missing day reads the same way. `AppHost.texts` already takes a page view, so I expect it to take a row view just as well, though that still has to be confirmed when it runs.

I also considered locating the row by scanning the list adapter's items instead of the child views. That would tie the test to the adapter's data type, which this file never touches. The child-view approach stays with what the test already does: find views, read texts, click. Its limit is that it only finds rows that currently have a view. With two day folders both rows are built, so the new case is not affected. A test with many folders would have to scroll first, as the downloads test does.

The new case writes `a.jpg` under 2026-12-15 and `b.jpg` under 2026-12-16, opens the album and enters edit mode. It then taps thumbnail 0 in the row headed "12-16-2026". Under the present helpers that tap could only land on row 0, which may be the wrong day. With the row lookup it lands on `b.jpg` whether that day is listed first or second. After the tap, the top activity must still be `JVMainActivity`, which pins down that an edit-mode tap selects rather than opening `JVImageViewActivity`. The head text must read "Delete 1 file(s)", not the "Delete 2 file(s)" that select-all gives for the same two files.

The delete then goes through the same steps as the other cases: `tap:operate_delete` followed by `tap:operate_head`. The page is not emptied this time, so instead of waiting for `nofilelayout` the test waits until `total()` reads "1". Then it checks that `b` and its day folder are gone, as the select-all case already expects for emptied folders. It also checks that `a` still exists and that "12-15-2026" still shows on the page, so a delete that wiped both days, or one that removed the file but left its row, would fail.

The new tap overload polls `grid(row).getChildCount() > index` the same way the old one polled row 0. Before the rows exist, that poll behaves just as the existing one did. The grid's doc comment currently says "The first day's grid", which becomes true only of the no-argument form. I will reword it and give the row form its own line, so the comments don't contradict the new parameter.

Nothing in the existing tests changes what it asserts. The favourites, video and capture cases call the zero-row helpers and get the same views as before. The only new behaviour is the extra case and the ability to aim a tap at a named day.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void selectingOneFileInEditModeDeletesOnlyThatFile() throws Exception {
+        File a = file(AppConsts.CAPTURE_PATH + "2026-12-15/a.jpg");
+        File b = file(AppConsts.CAPTURE_PATH + "2026-12-16/b.jpg");
+        openAlbum();
+        click(tab(), "right_btn"); // 编辑
+        // In edit mode a tap on a thumbnail selects it instead of opening the viewer.
+        tapThumbnail(row("12-16-2026"), 0);
+        assertTrue(host.top() instanceof JVMainActivity);
+        assertEquals("Delete 1 file(s)", ((TextView) host.find("operate_head")).getText().toString());
+        host.step("tap:operate_delete");
+        host.step("tap:operate_head");
+        host.until(() -> "1".equals(total()));
+        assertFalse(b.exists() || b.getParentFile().exists());
+        // The other day's file was not selected, so it stays along with its heading.
+        assertTrue(a.exists());
+        assertTrue(AppHost.texts(page()).contains("12-15-2026"));
+    }
+
+    @Test
     public void photoMarkedFavouriteShowsOnFavouritesPage() throws Exception {
         File a = file(AppConsts.CAPTURE_PATH + "2026-12-15/a.jpg");
         openAlbum();
@@ -311,20 +330,41 @@
     }
 
     private void tapThumbnail(int index) throws Exception {
-        // Waits until the grid has built a view at that index, then clicks it the way the grid's
-        // own item click does.
-        host.until(() -> grid().getChildCount() > index);
-        AdapterView<?> grid = grid();
+        tapThumbnail(0, index);
+    }
+
+    /** Taps the thumbnail at index in the grid of the row-th shown day row of the showing page. */
+    private void tapThumbnail(int row, int index) throws Exception {
+        // Waits until that row's grid has built a view at that index, then clicks it the way the
+        // grid's own item click does.
+        host.until(() -> grid(row).getChildCount() > index);
+        AdapterView<?> grid = grid(row);
         grid.performItemClick(grid.getChildAt(index), index, index);
         host.settle();
     }
 
     /** The first day's grid on the showing page. */
     private AdapterView<?> grid() {
-        // The list's first child is the first day folder's row; each row holds a grid of that
+        return grid(0);
+    }
+
+    /** The grid of the row-th shown day row on the showing page. */
+    private AdapterView<?> grid(int row) {
+        // Each of the list's children is one day folder's row; each row holds a grid of that
         // day's files.
         ListView list = (ListView) page().findViewById(R.id.filelistview);
-        return (AdapterView<?>) list.getChildAt(0).findViewById(R.id.filegridview);
+        return (AdapterView<?>) list.getChildAt(row).findViewById(R.id.filegridview);
+    }
+
+    /** The position among the showing page's shown rows of the day with that heading. */
+    private int row(String heading) {
+        ListView list = (ListView) page().findViewById(R.id.filelistview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(heading)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + heading);
     }
 
     private void click(View root, String idName) throws Exception {
